Short distances read badly in the yesterday-sport rows. Everything is shown in kilometres with two decimals, so a few metres appear as 0.00 and 999 metres appears as a full 1.00. A screen should be able to ask for distances below one kilometre to be shown as whole metres, with unit text it supplies. Screens that do not ask must keep today's display.

The row text is built from a distance held as an integer string. The code parses it, divides by 1000.0f, formats it with "%.2f" and appends the unit_distance_kilometres string. That suits longer distances, but two decimals of a kilometre mean steps of ten metres, which is coarse for someone who barely moved. The string "4" becomes 0.004 and prints as 0.00, so a row with some activity looks like one with none. The string "999" becomes 0.999 and prints as 1.00, exactly what "1000" prints.

More decimals would recover the digits, but 0.004 kilometres is still an awkward way to say four metres. Since the source value is already a whole number of metres, showing it undivided is both exact and easier to read. I make this a choice of the screen rather than a new default, because GroupDetailActivity and RankFriendsAdapterN both build this adapter with only a context and a list, and their rows should not change wording unasked. A setter leaves that constructor alone. It takes the unit as text because I know of no metre string resource to rely on, and a hardcoded one might not match the style of the kilometre string. The unit also serves as the switch: null or empty means kilometres everywhere, so no separate flag can disagree with it.

The metre form applies only to values above 0 and below 1000. With a unit of "米", "4" goes from "运动0.00" plus the kilometre unit to "运动4米", and "999" goes from "运动1.00" plus that unit to "运动999米". "1000" still gives 1.00 and "1500" still gives 1.50, both in kilometres. I leave zero out on purpose: a null or empty distance already shows "运动0" with the kilometre unit, and a parsed "0" in metres would put two different units on rows that both mean no movement. Negative values, if any ever arrive, also stay on the existing path.

Parsing now happens once, before the choice between the two forms, so a non-integer string such as "1.5" still throws from parseInt whether or not a unit is set. The kilometre branch keeps the same format call and therefore the default locale's decimal mark. The setter only stores the text and does not redraw, so a screen that changes it after rows are on display has to refresh the list itself; I say so in its comment. The opening comment claims every distance is divided by 1000, which stops being true, so it needs to mention the metre form too.

A test should bind rows with no unit set and check that "4", "999" and "1500" read as they do today. With a unit set it should pin "1", "999" and "1000" around the boundary, then "0" and an empty distance, which must both stay in kilometres. Setting the unit back to null should restore the kilometre text on the next bind.

@@ -2,7 +2,8 @@
  * Binds YesterdaySportEntity items into list rows showing each user's avatar, nickname and
  * distance. The holder is kept in the row's tag and its fields are filled by xUtils injection, so
  * recycled rows skip inflation. The distance is read as an integer string and shown divided by
- * 1000, with the unit_distance_kilometres string after it.
+ * 1000, with the unit_distance_kilometres string after it. If a metre unit has been set, distances
+ * from 1 to 999 are shown undivided with that unit instead.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class YesterdaySportAdapter extends MyBaseAdapter<YesterdaySportEntity> {
+    // Unit text for distances below one kilometre; null or empty keeps every row in kilometres.
+    private String metreUnit = null;
+
     public YesterdaySportAdapter(Context context, List<YesterdaySportEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows distances below one kilometre as whole metres followed by the given unit text. Null or
+     * empty, the default, shows every distance in kilometres. Rows already on display keep their
+     * text until they are bound again.
+     */
+    public void setMetreUnit(String metreUnit) {
+        this.metreUnit = metreUnit;
     }
 
     @Override
@@ -56,11 +69,16 @@
         if (sportdistance == null || TextUtils.isEmpty(sportdistance)) {
             viewHolder.setDistance("运动0" + context.getResources().getString(R.string.unit_distance_kilometres));
         } else {
-            // For example, "1500" becomes 1.5 and is shown as "1.50". String.format uses the
-            // default locale, so the decimal mark may be a comma. A non-integer string such as
-            // "1.5" makes parseInt throw.
-            viewHolder.setDistance("运动" + String.format("%.2f", Integer.parseInt(sportdistance) / 1000.0f) + context.getResources().getString(R.string.unit_distance_kilometres));
-
+            // A non-integer string such as "1.5" makes parseInt throw.
+            int metres = Integer.parseInt(sportdistance);
+            if (!TextUtils.isEmpty(metreUnit) && metres > 0 && metres < 1000) {
+                // Zero stays in kilometres, like the empty distance above.
+                viewHolder.setDistance("运动" + metres + metreUnit);
+            } else {
+                // For example, "1500" becomes 1.5 and is shown as "1.50". String.format uses the
+                // default locale, so the decimal mark may be a comma.
+                viewHolder.setDistance("运动" + String.format("%.2f", metres / 1000.0f) + context.getResources().getString(R.string.unit_distance_kilometres));
+            }
         }
     }
 
